The canvas's Ctrl shortcuts don't follow the listener contract that its menu clicks follow. Only the most recently added listener receives a shortcut. A listener that has been removed still receives shortcuts, because removing it only detaches it from the menu items. Keyboard commands should reach exactly the listeners that menu clicks reach, so that a detached whiteboard logic stops reacting to Ctrl+X and the other shortcuts.

At present `addActionListener` does two things for each of the six commands. It adds the listener to the menu item, and it calls `registerKeyboardAction` with that listener for the Ctrl keystroke on key release. A component keeps only one binding per keystroke in a given condition, so a second call with another listener replaces the first. If listener A and then listener B are added, a click on Copy reaches both, but Ctrl+C reaches only B.

`removeActionListener` has the opposite gap. It walks the menu items and detaches the listener from each, but it never touches the keyboard bindings. The whiteboard logic adds itself as a listener and later removes itself. Once it has removed itself, a Ctrl+X still calls its `actionPerformed` with the command "cut", and that object is supposed to be detached.

One option is to call `unregisterKeyboardAction` in `removeActionListener`. That drops the binding even when it belongs to a different, still-attached listener, and it does nothing for the replacement problem. Instead I'll keep a private list of shortcut listeners and point all six bindings at a single dispatcher. The dispatcher forwards the incoming event to every listener in the list. The event already carries the registered command string, so forwarding it unchanged keeps the promise that listeners see the same string as for a menu click.

Behaviour of the new code:
- **Registering the bindings.** They are registered when the list goes from empty to one entry.
- **Removing the bindings.** They are unregistered when the last listener is removed. The keystrokes are built the same way as at registration, so the removal matches the bindings that were added.
- **Adding the same listener twice.** This still adds it twice to the menu items, as today. It is kept only once in the shortcut list, which matches today's effect of a repeated registration, where one key press gave one call.
- **Removing an unknown listener.** This leaves the list and the bindings untouched.
- **A listener that removes itself during a key event.** The dispatcher iterates over a clone of the list, so this does not disturb delivery to the other listeners.

The dispatcher needs `ActionEvent`, so that import comes in alongside `ActionListener`.

With listeners A then B added, Ctrl+V today calls only B with "paste". Afterwards it calls A and then B, both with "paste", which is the reverse of the order menu clicks use. With WBLogic added and then removed, Ctrl+Z today still calls WBLogic with "uncut". Afterwards the bindings are gone and nothing is called. Re-adding any listener restores all six bindings.

A test should check four things. First, two listeners both receive the command string from a Ctrl shortcut. Second, a removed listener receives nothing from either a click or a shortcut while the remaining listener still does. Third, removing the last listener leaves no Ctrl+X binding on the canvas. Fourth, adding the same listener twice yields a single shortcut delivery.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.net.URL;
@@ -59,6 +60,20 @@
 	 */
 	private String[] m_itemActionCommands = { "cut", "copy", "paste", "uncut", "front", "back" };
 	private char[] m_itemShortcuts = { 'X', 'C', 'V', 'Z', 'F', 'B' };
+	/**
+	 * Listeners that receive the Ctrl shortcuts. Every keyboard binding points at
+	 * m_shortcutDispatcher, which forwards each key event to all listeners in this list.
+	 */
+	private Vector m_shortcutListeners = new Vector();
+	private ActionListener m_shortcutDispatcher = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Copy the list so a listener may remove itself while the event is delivered
+			Vector listeners = (Vector) m_shortcutListeners.clone();
+			for (int i = 0; i < listeners.size(); i++) {
+				((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+			}
+		}
+	};
 
 
 	public WBCanvas() {
@@ -131,13 +146,21 @@
 		for (int i = 0; i < m_itemActionCommands.length; i++) {
 			JMenuItem item = (JMenuItem) m_commandName2MenuItem.get(m_itemActionCommands[i]);
 			item.addActionListener(l);
-			// The binding fires on key release while any component in the window has focus, and it
-			// passes the same command string as the menu item.
-			this.registerKeyboardAction(l, m_itemActionCommands[i],
-					KeyStroke.getKeyStroke(m_itemShortcuts[i],
-							InputEvent.CTRL_MASK,
-							true),
-							WHEN_IN_FOCUSED_WINDOW);
+		}
+		if (!m_shortcutListeners.contains(l)) {
+			m_shortcutListeners.addElement(l);
+			// The bindings are shared by all listeners, so they are registered only for the first
+			if (m_shortcutListeners.size() == 1) {
+				for (int i = 0; i < m_itemActionCommands.length; i++) {
+					// The binding fires on key release while any component in the window has focus,
+					// and it passes the same command string as the menu item.
+					this.registerKeyboardAction(m_shortcutDispatcher, m_itemActionCommands[i],
+							KeyStroke.getKeyStroke(m_itemShortcuts[i],
+									InputEvent.CTRL_MASK,
+									true),
+									WHEN_IN_FOCUSED_WINDOW);
+				}
+			}
 		}
 	}
 
@@ -149,6 +172,15 @@
 		while (enumeration.hasMoreElements()) {
 			JMenuItem item = (JMenuItem) m_commandName2MenuItem.get(enumeration.nextElement());
 			item.removeActionListener(l);
+		}
+		// Stop delivering shortcuts to the listener, and drop the key bindings once no
+		// listener is left
+		if (m_shortcutListeners.removeElement(l) && m_shortcutListeners.isEmpty()) {
+			for (int i = 0; i < m_itemShortcuts.length; i++) {
+				this.unregisterKeyboardAction(KeyStroke.getKeyStroke(m_itemShortcuts[i],
+						InputEvent.CTRL_MASK,
+						true));
+			}
 		}
 	}
 
